The ZeroMQ listener can only be stopped while it is waiting for a request if an interrupt breaks the blocked receive. When no client ever sends anything, shutdown depends entirely on that happening, and there is no way to make the listener wake up on its own. I would like an optional idle poll interval, given when the server is created. The listener should stop waiting after that interval, check whether it has been asked to stop, and otherwise keep waiting. A wait that ends with no request must not be treated as a message. Existing users should see no change.

Today `run()` reads the socket's current receive timeout once into `receiveTimeout`. It reapplies that value before every wait and then calls `socket.recv(0)`. On a fresh REP socket that timeout is probably infinite (-1), so the call blocks until a request arrives or a ZMQException breaks it, and the comment names EINTR for that case. The `while (!Thread.currentThread().isInterrupted())` check runs only between requests. While nothing arrives, the only way out is that exception. Whether an interrupt reliably breaks a blocked recv depends on the ZeroMQ binding underneath, so an idle server may not shut down when asked.

The natural fix is a bounded wait. If the receive timeout is finite, recv returns null when it runs out, and the loop can go round and test the interrupt flag again. The current code cannot cope with that null. It calls `new String(msg)` right away for the log line and again for the handler message, so it throws a NullPointerException. It also sets `ready = false` just before the recv. After a wait with no request, nobody will ever send a reply or set `ready` back, so the loop would sit in the `while (!ready)` sleep for good.

My plan is a second constructor that takes a poll timeout in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 0. In `run()`, `receiveTimeout` becomes the poll timeout when it is positive and stays `socket.getReceiveTimeOut()` otherwise. Because the loop already calls `socket.setReceiveTimeOut(receiveTimeout)` on every pass, the poll value is restored before each wait. This matters if the socket's timeout has been changed elsewhere in the meantime; the ack task probably sets its own timeout, and that still has to be checked. After the recv, a null message means the interval ran out. No reply is owed, so the loop sets `ready = true` and continues to the interrupt check. The message is not logged and not passed to the handler.

I considered setting the timeout directly on the socket from outside. That would not work, because `run()` creates the socket itself and reads its timeout only after `createSocket`. I also considered replacing the blocking recv with a poller. That would be a larger change to a loop that already handles interrupts through the sleep and the exception. A constructor argument is the smallest fit. Keeping the one-argument constructor means the activity that builds `new ZeroMQServer(handler)` gets exactly today's behaviour.

Zero and negative values both mean "use the socket's own timeout". A zero receive timeout would make recv non-blocking, and the loop would spin. A negative value is already the socket's own notion of "forever". One subtle change: if the socket somehow had a finite timeout while no poll interval was given, the old code would crash on the null. The new code treats it as an idle pass. That only affects a case that currently fails. `sendChunks` is untouched, and its recv calls still log and return on null as before. The protocol, the chunk size and the endpoint stay exactly as they are.

For example, take `new ZeroMQServer(handler)` with no client and an interrupt on the listener thread. The poll timeout is 0, so `receiveTimeout` stays -1 and recv blocks exactly as now. With `new ZeroMQServer(handler, 500)` and no client, each recv returns null after 500 ms. `ready` goes back to true, and the outer loop tests `isInterrupted()`. After an interrupt it exits at the next pass at the latest and reaches `closeSocket()`. A request that arrives within the 500 ms is logged and handed to the handler exactly as today.

A test should build the server with a short poll timeout on the loopback endpoint and start it on a thread. It should interrupt that thread without sending anything and join it with a deadline that is a small multiple of the interval. Then it can send one request and check that it still reaches the handler after several idle polls, which shows the REP socket stays usable after timeouts.

I also need to update three comments: the class and `run()` descriptions of how the loop ends, and the recv comment, which should say that a timeout gives null rather than an exception.

@@ -8,6 +8,8 @@
 /**
  * Implements a ZeroMQ server on port 17734.
  * The server runs on its own thread and passes each received message to a Handler.
+ * Optionally the listener wakes up at a fixed interval while no request arrives,
+ * so that an interrupt is noticed without depending on the blocked recv being broken.
  */
 public class ZeroMQServer implements Runnable {
 
@@ -24,9 +26,25 @@
 
     private final Handler handler;
 
+    // how long (ms) the listener waits for a request before re-checking for an interrupt;
+    // zero or less keeps the socket's own receive timeout
+    private final int pollTimeout;
+
     public ZeroMQServer(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates a server whose listener gives up waiting for a request after pollTimeout
+     * milliseconds, checks whether its thread was interrupted and then waits again.
+     *
+     * @param handler     receives each request
+     * @param pollTimeout the wait in milliseconds; zero or less waits as long as the socket does
+     */
+    public ZeroMQServer(Handler handler, int pollTimeout) {
         super();
         this.handler = handler;
+        this.pollTimeout = pollTimeout;
     }
 
     /**
@@ -107,6 +125,7 @@
 
     /**
      * Starts the socket listener and loops until the thread is interrupted
+     * (checked after every request, and after every idle poll when a poll timeout is set)
      */
     @Override
     public void run() {
@@ -121,7 +140,8 @@
 
         byte[] msg;
         boolean interrupted = false;
-        int receiveTimeout = socket.getReceiveTimeOut();
+        // an idle poll lets the loop see an interrupt without waiting for a request
+        int receiveTimeout = pollTimeout > 0 ? pollTimeout : socket.getReceiveTimeOut();
         while (!Thread.currentThread().isInterrupted()) {
             {
                 while (!ready) {
@@ -141,11 +161,18 @@
             // Wait for next request from client
             ready = false;
             socket.setReceiveTimeOut(receiveTimeout);
-            // 0 = no flags. An interrupt ends a blocked recv with a ZMQException (EINTR).
+            // 0 = no flags. An interrupt ends a blocked recv with a ZMQException (EINTR);
+            // when the receive timeout runs out, recv returns null instead.
             try {
                 msg = socket.recv(0);
             } catch (org.zeromq.ZMQException e) {
                 break;
+            }
+            if (msg == null) {
+                // nothing arrived within the poll timeout: no reply is owed, so stay ready
+                // and go round again to re-check the interrupt flag
+                ready = true;
+                continue;
             }
             Log.d("ZeroMQServer.run", "msg recv->" + new String(msg));
             android.os.Message handlerMsg = ArrayUtils.createServiceMessage(handler, new String(msg));
